The redact plates only switch the activity into auto, on or off mode when a subclass explicitly asks for a refresh at some time. The base class reruns onUpdate after seeks, range changes and segment edits, but it never rechecks the cache status. A plate whose mode should follow the playhead therefore has to wire that up itself, or it stays in a stale mode. Plates also have no way to learn that the status at the playhead has changed, for example from on to off. I want an opt-in way to keep the mode in step with the playhead and a notification when the status changes. Existing plates must behave exactly as they do now.

Today refreshForTime is the only place where the cache status is turned into an activity mode. It builds the mask from getEffectiveMode, asks CacheManager.getTypeStatus for that mask at the given time, and then runs applyAutoMode for 1, applyOnMode for 0 and applyOffMode for anything else. refreshStep wraps it for the current time, which is editor.getDuration(). Neither is called from the base class's own lifecycle. onProgressChanged, onRangeChanged and onSegmentEdited all post a task to the main thread that ends in onUpdate, and onShow runs refreshIfEnabled and then resetState. None of them re-evaluates the status.

So the mode a plate shows is whatever the last explicit refresh left behind. A plate that wants the mode to follow the playhead has to override onProgressChanged and call refreshForTime itself, as RedactMakeupPlate does with refreshForTime(positionUs). It then also has to remember the range and segment callbacks, and nothing in the base class reminds it to. A range change or a deleted segment can move the playhead into a region with a different status, and the activity keeps the old mode until something else happens.

The second gap is that a refresh is silent. A subclass that wants to react when the status flips, for example to reposition UI when the cache reports "on" after several seconds of "off", would have to repeat the getTypeStatus lookup with the same mask and time and compare the result itself. That duplicates the key construction in getEffectiveMode and can drift from what refreshForTime actually applied.

I want an opt-in switch rather than a change in default behaviour. Subclasses such as RedactMakeupPlate already call refreshForTime from their own onProgressChanged override. If the base class started refreshing on every progress tick unconditionally, those plates would look up and switch twice per tick. That could also fight with their own choice of time, since they pass positionUs rather than editor.getDuration(). So I add a protected followsPlayhead() that returns false by default. A plate that returns true gets a refresh at the current time on show, on every progress change, and after range and segment edits. Every existing plate keeps returning false and sees no difference.

The refresh itself goes through a small private helper, refreshAtPlayhead. It returns early unless followsPlayhead() is true and otherwise calls refreshStep. Going through refreshStep keeps the editor null check in one place and uses editor.getDuration() as the current time, the same way refreshStep, tryClickLeft and tryClickRight already treat it. I considered calling refreshForTime(userSeek) in onProgressChanged, but userSeek is only compared against editor.getDuration() there. Using the editor's time keeps all four callbacks consistent.

In onProgressChanged the refresh goes inside the existing main-thread task, after the isInactive and null check and before the userSeek comparison. That way a hidden or finishing panel never evaluates the status. When onUpdate does run, it sees the mode already switched for the current time. The comparison that gates onUpdate stays exactly as it is, and I extend the comment above it so it no longer implies that onUpdate is the only thing the task can do. The range and segment callbacks get the same call right after their isInactive check and before onUpdate. Those two methods sit next to each other, so I handle them together.

In onShow the refresh goes after refreshIfEnabled and before the comment and call to resetState. resetState ends in onUpdate, so a following plate's first onUpdate after being shown already sees the activity in the mode for the playhead. refreshIfEnabled stays where it is; the order of the existing calls does not change.

For the change notification I track the last applied status in two private fields, a boolean hasStatus and an int lastStatus. A boolean rather than a sentinel value means I make no assumption about which integers getTypeStatus can return. The comments on refreshForTime already allow arbitrary values such as -1 to mean off. refreshForTime remembers the previous pair, stores the new status, applies the mode exactly as before, and then calls a new protected onStatusChanged(int status) if no status was known or the status differs. The hook runs after the apply call, so a subclass reacting to it sees the activity already switched. The default hook is empty, so plates that do not override it see no change in behaviour.

I also name the two special values as protected constants, STATUS_AUTO = 1 and STATUS_ON = 0, and use them in refreshForTime's comparisons. The branches compare against the same numbers as before, and subclasses overriding onStatusChanged get readable names to compare against instead of bare literals. The refreshForTime comment is rewritten to mention the hook, and it keeps the example that -1 leads to switchMode(2).

The tracking must not survive a hide. onHidden calls resetEditor, which switches the activity to mode 0. After that the remembered status no longer describes what is on screen, so onHidden also clears hasStatus. The first refresh after the next show then always fires onStatusChanged, even if the cache status is the same as before the panel closed. That is what a subclass needs in order to rebuild its UI for a fresh show. onActivate does not refresh on its own, and a plate that has never been shown starts with hasStatus false anyway, so no other reset point is needed.

Tracing one case: a plate with followsPlayhead() true is shown while getTypeStatus returns -1 for its mask at the current time. Today the base class would call refreshIfEnabled and resetState and leave the activity in whatever mode it was in. With the new lines, refreshAtPlayhead calls refreshForTime, which calls applyOffMode and therefore switchMode(2), then fires onStatusChanged(-1). Resetting the selection and onUpdate follow. If the user seeks to a time where the status is 1, the progress task calls refreshForTime again. That runs applyAutoMode, so resetEditor and activity.switchMode(0), and the hook fires with 1 because the status changed. A further tick at a time where the status is still 1 runs applyAutoMode again, but the hook stays quiet.

For a plate that keeps the default, the same show and seek produce exactly today's calls. refreshAtPlayhead returns immediately and nothing else in the callbacks changes. The one difference is inside refreshForTime: it now writes the two tracking fields and calls an empty hook when the status changes. That is invisible to callers like FaceManualSlimPlate's refreshStep call or RedactMakeupPlate's refreshForTime call, and the modes they get are unchanged.

Edge cases: the refresh in onProgressChanged only happens after the editor null check, and refreshStep checks the editor again for the range and segment paths and for onShow. Both applyOnMode and applyOffMode go through switchMode, which drops the request when inactive, so an inactive plate cannot be pushed into a mode. applyAutoMode goes through resetEditor, which does not check; but the progress, range and segment callbacks only reach it after their own isInactive check, as before. Following the playhead does mean a switchMode call on every progress tick while the plate is visible. That matches what a subclass doing it by hand already causes, and it is why the feature is opt-in.

A test should pin down three things. With the default, none of the four callbacks calls getTypeStatus or switchMode. With followsPlayhead() true, each callback ends in the mode that matches the status at editor.getDuration(), checked with statuses 1, 0 and -1. And onStatusChanged fires once per distinct run of statuses, fires again for the first refresh after onHidden, and never fires for repeats of the same value.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public abstract class BaseRedactPlate extends BasePlate {
+    /**
+     * Cache status values that refreshForTime maps to auto and on mode; any other value is off.
+     */
+    protected static final int STATUS_AUTO = 1;
+    protected static final int STATUS_ON = 0;
+
+    // Last status applied by refreshForTime since the panel was last hidden.
+    private boolean hasStatus;
+    private int lastStatus;
+
     public BaseRedactPlate(RedactActivity activity) {
         super(activity);
     }
@@ -64,13 +74,16 @@
     public void onProgressChanged(long userSeek, int progress) {
         super.onProgressChanged(userSeek, progress);
 
-        // The check is posted to the main thread; the panel refreshes only when userSeek equals
-        // the editor's getDuration value.
+        // The check is posted to the main thread. Plates that follow the playhead have their mode
+        // refreshed for the current time on every change; the panel reruns onUpdate only when
+        // userSeek equals the editor's getDuration value.
         ThreadUtil.runOnMain(() -> {
             if (isInactive() || editor == null) {
                 return;
             }
 
+            refreshAtPlayhead();
+
             if (userSeek == editor.getDuration()) {
                 onUpdate();
             }
@@ -86,17 +99,25 @@
     /**
      * The cache status for this mode mask and time selects the mode: 1 runs applyAutoMode, 0 runs
      * applyOnMode, and any other value runs applyOffMode. For example, a status of -1 leads to
-     * switchMode(2).
+     * switchMode(2). After the mode is applied, onStatusChanged is called when the status differs
+     * from the last one applied since the panel was hidden, or when none was applied yet.
      */
     protected void refreshForTime(long timeUs) {
         int mask = getEffectiveMode();
         int status = CacheManager.getInstance().getTypeStatus(mask, timeUs);
-        if (status == 1) {
+        boolean known = hasStatus;
+        int previous = lastStatus;
+        hasStatus = true;
+        lastStatus = status;
+        if (status == STATUS_AUTO) {
             applyAutoMode();
-        } else if (status == 0) {
+        } else if (status == STATUS_ON) {
             applyOnMode();
         } else {
             applyOffMode();
+        }
+        if (!known || previous != status) {
+            onStatusChanged(status);
         }
     }
 
@@ -134,6 +155,10 @@
 
         refreshIfEnabled();
 
+        // Plates that follow the playhead are switched to the mode for the current time before
+        // the selection is reset, so the first onUpdate already sees it.
+        refreshAtPlayhead();
+
         // Deselects the face and body buttons, clears the human marks and all three listeners,
         // then calls onUpdate, so every show starts with no selection.
         resetState();
@@ -158,6 +183,7 @@
             if (isInactive()) {
                 return;
             }
+            refreshAtPlayhead();
             onUpdate();
         });
     }
@@ -170,6 +196,7 @@
             if (isInactive()) {
                 return;
             }
+            refreshAtPlayhead();
             onUpdate();
         });
     }
@@ -235,6 +262,9 @@
     protected void onHidden() {
         super.onHidden();
         resetEditor();
+        // The activity is back in mode 0, so the next refresh after showing reports its status
+        // through onStatusChanged again.
+        hasStatus = false;
         hideButtons();
     }
 
@@ -313,6 +343,31 @@
 
     protected boolean canRunStep() {
         return true;
+    }
+
+    /**
+     * Opt-in for plates whose activity mode should track the cache status at the playhead. When
+     * true, the mode is refreshed for the current time on show, on every progress change and
+     * after range or segment edits. The default leaves refreshing to the subclass, which calls
+     * refreshStep or refreshForTime itself.
+     */
+    protected boolean followsPlayhead() {
+        return false;
+    }
+
+    private void refreshAtPlayhead() {
+        if (!followsPlayhead()) {
+            return;
+        }
+        refreshStep();
+    }
+
+    /**
+     * Called by refreshForTime after the mode for a new status has been applied. The status is
+     * STATUS_AUTO, STATUS_ON, or any other value for off. Repeats of the same status are not
+     * reported until the panel has been hidden.
+     */
+    protected void onStatusChanged(int status) {
     }
 
     protected void enableTouch() {
